A child ad component built from this parent can never deliver metadata or app events to anyone. The metadata emitter and the app-event emitter are both built over the shared empty-set provider, and there is no way to hand them listeners. An app that wants metadata or app-event callbacks for an ad cannot get them. Callers should be able to register their own metadata listeners and app-event listeners when they build the parent. Each group should reach only its own emitter, on the main executor. Code that builds the parent the current way must behave exactly as it does today.

Today the constructor builds one raw `empty` provider backed by `Collections::emptySet`. It assigns that provider to all seventeen listener-set fields. It then passes the same provider to both `MetadataEmitterFactory` and `AppEventEmitterFactory`. Whatever those emitters do with their listener set, the set is always empty, so every metadata update and every app event is dropped. The header comment says this outright: both emitter sources are built over the same empty-set provider. There is no constructor argument through which anything else could arrive.

The cause is that the listener sets are fixed at construction and nothing exposes a seam. Only the single `listener` argument is configurable. It goes into the nine single-listener slots as one shared `ListenerEntry` on `AdExecutors.mainExecutor`, and never into any set.

I want a second constructor that also takes a collection of metadata listeners and a collection of app-event listeners. The existing three-argument constructor becomes a delegating call that passes two empty collections. Existing callers construct the parent with three arguments, and the tests assert identity on `appEventEmitterProvider.get()` and `metadataEmitterProvider.get()`, so that form has to stay.

Each collection goes through a small static helper. If the collection is empty, the helper returns the fallback provider, which is the same `empty` instance. The default path therefore wires the emitters exactly as before, down to provider identity. Otherwise the helper copies the collection into a list at construction time. It returns a `DoubleCheck` provider that, on first `get()`, wraps each listener in its own `ListenerEntry` on the main executor and collects them into an unmodifiable `LinkedHashSet`. The emitters then read their own providers, which I also store as two new public fields next to the emitter providers, so a child component could reach them later. The seventeen existing set fields stay on `empty`.

I considered letting callers pass ready-made providers, or putting the new sets into the existing set fields. Passing providers would push the `ListenerEntry` and executor choice onto every caller, and the whole point of this class is that it makes those choices. Reusing the set fields is risky because the assignment chain deliberately makes them one object, and the comment warns that editing the lambda changes every slot. Putting metadata listeners into, say, `eventListenerSetProvider` would leak them into whatever else reads that slot. Keeping the two sets separate means app-event listeners never receive metadata, and the reverse.

On edge cases: copying at construction means later mutation of the caller's collection has no effect. `LinkedHashSet` keeps registration order, and a listener passed twice within one group is wrapped in two separate `ListenerEntry` objects. A null collection throws `NullPointerException` from `isEmpty()` while the parent is being built, not later inside the emitter; I state that in the constructor's Javadoc. The returned set is unmodifiable, so the existing comment about `UnsupportedOperationException` stays true for every set slot, including the new ones. `DoubleCheck` makes each set a single instance, the same way `entry` already is.

Here is a concrete case. With `new ParentComponent(root, context, listener)`, both emitters get `empty`, and reading their listener set yields `Collections.emptySet()`, exactly as now. With `new ParentComponent(root, context, listener, Collections.singletonList(m), Collections.emptySet())`, the metadata provider yields a one-element unmodifiable set holding `ListenerEntry(m, mainExecutor)`. The app-event provider is still `empty`, and `frameListenerSetProvider` and the rest still give the empty set.

Nothing else in the file changes behaviour. The three static context accessors and the single-listener chain are untouched. The file header and the class Javadoc both describe the emitters as listener-less, so I rewrite them. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. A test should check three things. First, the three-argument form still hands both emitter factories the same provider object as the other set fields. Second, registered metadata listeners appear only in the metadata set, and registered app-event listeners only in the other set. Third, adding to either returned set throws.

@@ -1,19 +1,27 @@
 /*
- * Builds the sources a child ad component reads, from a RootAdsComponent, a context and one
- * listener, and does nothing beyond construction. Assignment chains make the nine single-listener
- * fields one provider object and the seventeen set fields another, so editing either lambda
- * changes every slot in its group. The metadata and app-event emitter sources are built over that
- * same empty-set provider, and three static accessors all expose the one context provider.
+ * Builds the sources a child ad component reads, from a RootAdsComponent, a context, one
+ * listener and optional metadata and app-event listeners, and does nothing beyond construction.
+ * Assignment chains make the nine single-listener fields one provider object and the seventeen
+ * other set fields another, so editing either lambda changes every slot in its group. The metadata
+ * and app-event emitter sources each read their own listener set, which is that same empty-set
+ * provider when no listeners are registered, and three static accessors all expose the one context
+ * provider.
  */
 package ads.internal.bridge;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The parent of AdComponent: every single-listener slot hands out one shared entry of the ad's
- * listener on the main executor, and every listener-set slot an empty set.
+ * listener on the main executor, the metadata and app-event slots hand out the listeners the caller
+ * registered, and every other listener-set slot an empty set.
  */
 public final class ParentComponent {
     public final RootAdsComponent rootComponent;
@@ -29,8 +37,20 @@
             rewardListenerSetProvider, analyticsListenerSetProvider;
     public final ValueProvider<MetadataEmitter> metadataEmitterProvider;
     public final ValueProvider<AppEventEmitter> appEventEmitterProvider;
+    public final ValueProvider metadataListenerSetProvider, appEventListenerSetProvider;
 
     public ParentComponent(RootAdsComponent root, Context context, Object listener) {
+        this(root, context, listener, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the metadata emitter and the app-event emitter deliver
+     * to the given listeners, each wrapped in its own entry on the main executor. Both collections are
+     * copied when the component is built, so later changes to them have no effect; a null collection
+     * throws NullPointerException.
+     */
+    public ParentComponent(RootAdsComponent root, Context context, Object listener,
+            Collection<?> metadataListeners, Collection<?> appEventListeners) {
         this.rootComponent = root;
         // Each get() returns the exact context object that was passed in, with no copy and no null
         // check.
@@ -50,10 +70,12 @@
                 = eventListenerSetProvider = bannerListenerSetProvider = secondBannerListenerSetProvider
                 = thirdBannerListenerSetProvider = overlayListenerSetProvider = videoLifecycleListenerSetProvider
                 = rewardListenerSetProvider = analyticsListenerSetProvider = empty;
-        // MetadataEmitterFactory reads the empty provider, so the emitter it builds holds no
-        // listeners; the app-event emitter is given the same provider.
-        this.metadataEmitterProvider = DoubleCheck.provider(new MetadataEmitterFactory(empty));
-        this.appEventEmitterProvider = DoubleCheck.provider(new AppEventEmitterFactory(empty));
+        // Each emitter reads only its own registered listeners; with none registered it is given the
+        // empty provider, so the emitter it builds holds no listeners.
+        this.metadataListenerSetProvider = listenerSetProvider(metadataListeners, empty);
+        this.appEventListenerSetProvider = listenerSetProvider(appEventListeners, empty);
+        this.metadataEmitterProvider = DoubleCheck.provider(new MetadataEmitterFactory(metadataListenerSetProvider));
+        this.appEventEmitterProvider = DoubleCheck.provider(new AppEventEmitterFactory(appEventListenerSetProvider));
     }
 
     /**
@@ -70,4 +92,18 @@
     public static ValueProvider<Context> controllerInputProvider(ParentComponent parent) {
         return parent.contextProvider;
     }
+
+    private static ValueProvider listenerSetProvider(Collection<?> listeners, ValueProvider fallback) {
+        if (listeners.isEmpty()) {
+            return fallback;
+        }
+        List<Object> snapshot = new ArrayList<>(listeners);
+        return DoubleCheck.provider(() -> {
+            Set<Object> entries = new LinkedHashSet<>();
+            for (Object registered : snapshot) {
+                entries.add(new ListenerEntry<>(registered, AdExecutors.mainExecutor));
+            }
+            return Collections.unmodifiableSet(entries);
+        });
+    }
 }
